The three methods that change a user's favourite suppliers (add, add with extrapolation, remove) each spell out the same sequence in full: throw away the write's response, then read the favourites again for the supplier's department. Each copy also carries its own adapter whose value never reaches anyone, and only the first explains why it is there. A change to this behaviour has to be made three times and can easily drift. Please have the sequence stated and explained once. Callers must see no difference in signatures, requests sent, emitted lists or errors.

The three favourites methods differ in very little. Each builds its request object, takes the observable from it, and then runs an identical tail: map the response to an empty supplier list, drop every element, and concatenate a read of the favourites for the supplier's department. The only real differences are which request is built and, between the two adds, whether the flag is false or true. The tail is the larger part of each method, so the part that matters is hard to pick out.

The tail is long because of a typing problem. The write emits a FavouriteItemResponse, while the method has to return an observable of List<Supplier>, so something must change the element type before the read can be concatenated. Today that is an anonymous Func1 whose call method delegates to a private method, toEmptySupplierList, which ignores its argument and returns an empty list. The extra hop adds nothing, and the whole class body appears three times. The comment explaining that the empty list is never emitted sits only on the first copy, so someone reading the other two has to work it out.

I want one private method that takes the write's observable, the token and the supplier, and returns the stream the callers already get. Each public method then builds its request and hands over the observable. The explanation moves to the shared method, next to the code it describes, and I add a short statement about ordering and errors, because that is the contract all three depend on.

The smaller alternative is to merge just the two adds behind a boolean. That would leave the same tail in the removal, so the sequence would still exist twice. It would also hide the one visible difference between the adds, the flag value, behind another call. I prefer to keep the two adds as separate short methods, each stating its flag, and share only what is the same in all three.

I also consider dropping the mapping altogether. A cast operator takes a Class object, and there is no class literal for List<Supplier>, so that route means an unchecked conversion. The mapping function is type-safe and short once it is written a single time, so I keep it and drop only the inner toEmptySupplierList hop. It also stays ahead of ignoreElements, where it is now, so the order of operators does not change.

For the parameter type, the shared method has no interest in what the write emits, since every element is discarded. I declare it as Observable<?> and let the function accept Object. That says plainly that the response is not read, and it accepts whatever the add and remove requests expose without tying the helper to one response model. As a consequence nothing in the class mentions FavouriteItemResponse any more, so its import goes too. Func1, Collections and List are still needed.

Take an add without extrapolation where the write emits one response and completes, and the following read emits a list of suppliers A and B. Under the present lines the response becomes an empty list, ignoreElements drops it, the write completes, the read is subscribed, and the caller receives exactly one item, the list of A and B. Under the new lines the same operators run in the same order inside the shared method, and the caller again receives that single list. The empty list reaches the subscriber in neither case.

Now take a removal whose write fails. The error passes through map and ignoreElements, concatWith never subscribes to the read, and the subscriber gets the error with no list before it. That holds now and holds afterwards. Evaluation order is kept as well: getObservable is called first, then the chain is assembled, and getUsersFavouriteSuppliers is called with supplier.getDepartment() during assembly, before anyone subscribes. Only the subscription to the read waits for the write.

Nothing outside the class has to follow. The public signatures stay as they are, the new method is private, and the constructor is not involved, so DataStoreFactory, which creates this store, keeps working unchanged. The note above getUsersFavouriteSuppliers about the mutation methods re-fetching by the supplier's department also remains true, since the shared method uses that same department.

Tests should fix the contract for all three methods rather than the helper itself. With a write that emits a response and completes, the subscriber should see one list, equal to what the read returned, and no empty list ahead of it. With a write that fails, the subscriber should see that error and the read should never be subscribed. With a write that has not completed yet, nothing should be emitted. It is also worth checking that the plain add still sends false and the extrapolating add still sends true, as that is the one distinction this tidying must not blur.

@@ -46,7 +46,6 @@
 
 import io.swagger.client.api.AuthApi;
 import io.swagger.client.api.UserApi;
-import io.swagger.client.model.FavouriteItemResponse;
 import io.swagger.client.model.RecoverResponse;
 import io.swagger.client.model.VerifyResponse;
 
@@ -238,29 +237,33 @@
         return new NetworkAPICall<>(getFavourites, favouriteSuppliersMapper).toObservable();
     }
 
+    /**
+     * Runs a favourites write, discards its response and emits the favourites for
+     * supplier.getDepartment(). concatWith subscribes to the GET only after the write completes, so
+     * an error in the write ends the stream without the re-fetch.
+     */
+    private Observable<List<Supplier>> refetchFavouritesAfter(Observable<?> write, AuthToken authToken, Supplier supplier) {
+        // Mapping to an empty list only changes the element type to List<Supplier>. That lets the
+        // stream, after ignoreElements, be concatenated with the favourites GET. The empty list
+        // itself is never emitted.
+        return write
+                .map(new Func1<Object, List<Supplier>>() {
+                    @Override
+                    public List<Supplier> call(Object ignoredResponse) {
+                        return Collections.emptyList();
+                    }
+                })
+                .ignoreElements()
+                .concatWith(getUsersFavouriteSuppliers(authToken, supplier.getDepartment()));
+    }
+
     @Override
     public Observable<List<Supplier>> addSupplierToUserFavourites(AuthToken authToken, Supplier supplier) {
         // This method passes false as the FavouritesPOST flag and the extrapolation variant passes
         // true; otherwise the two methods are identical.
         final boolean addToFavourites = false;
         final FavouritesPOST favouritesPOST = new FavouritesPOST(userApi, authToken, supplier, addToFavourites);
-        // Mapping to an empty list only changes the element type to List<Supplier>. That lets the
-        // stream, after ignoreElements, be concatenated with the favourites GET. The empty list
-        // itself is never emitted.
-        return favouritesPOST
-                .getObservable()
-                .map(new Func1<FavouriteItemResponse, List<Supplier>>() {
-                    @Override
-                    public List<Supplier> call(FavouriteItemResponse favouriteItemResponse) {
-                        return toEmptySupplierList(favouriteItemResponse);
-                    }
-
-                    private List<Supplier> toEmptySupplierList(FavouriteItemResponse favouriteItemResponse) {
-                        return Collections.emptyList();
-                    }
-                })
-                .ignoreElements()
-                .concatWith(getUsersFavouriteSuppliers(authToken, supplier.getDepartment()));
+        return refetchFavouritesAfter(favouritesPOST.getObservable(), authToken, supplier);
     }
 
     @Override
@@ -269,20 +272,7 @@
         // again the favourites list read after the POST.
         final boolean addToFavourites = true;
         final FavouritesPOST favouritesPOST = new FavouritesPOST(userApi, authToken, supplier, addToFavourites);
-        return favouritesPOST
-                .getObservable()
-                .map(new Func1<FavouriteItemResponse, List<Supplier>>() {
-                    @Override
-                    public List<Supplier> call(FavouriteItemResponse favouriteItemResponse) {
-                        return toEmptySupplierList(favouriteItemResponse);
-                    }
-
-                    private List<Supplier> toEmptySupplierList(FavouriteItemResponse favouriteItemResponse) {
-                        return Collections.emptyList();
-                    }
-                })
-                .ignoreElements()
-                .concatWith(getUsersFavouriteSuppliers(authToken, supplier.getDepartment()));
+        return refetchFavouritesAfter(favouritesPOST.getObservable(), authToken, supplier);
     }
 
     @Override
@@ -290,19 +280,6 @@
         // Removal follows the same pattern: the DELETE's response is discarded, and the caller
         // receives the favourites for supplier.getDepartment() as read after the DELETE completes.
         final FavouritesDELETE favouritesDELETE = new FavouritesDELETE(userApi, authToken, supplier);
-        return favouritesDELETE
-                .getObservable()
-                .map(new Func1<FavouriteItemResponse, List<Supplier>>() {
-                    @Override
-                    public List<Supplier> call(FavouriteItemResponse favouriteItemResponse) {
-                        return toEmptySupplierList(favouriteItemResponse);
-                    }
-
-                    private List<Supplier> toEmptySupplierList(FavouriteItemResponse favouriteItemResponse) {
-                        return Collections.emptyList();
-                    }
-                })
-                .ignoreElements()
-                .concatWith(getUsersFavouriteSuppliers(authToken, supplier.getDepartment()));
+        return refetchFavouritesAfter(favouritesDELETE.getObservable(), authToken, supplier);
     }
 }
